Rotating a list screen recreates the activity and drops the tapped item and the delete-failure flag. If the delete confirmation was open at that moment, the platform brings the dialog back, but OK then passes null to the subclass's delete handler. After a failed delete, later confirmations also stop locking orientation once the screen has been recreated.

The tapped item and the failure flag should survive recreation, so a restored confirmation still deletes the item the user picked.

The three delete dialogs are near-identical copies. They should be defined once, without changing how they look or behave.

The base class keeps two pieces of state for its delete flow. selectedItem is assigned in onItemClick from adapter.getItem(position), and the OK handler of dialog 1 later passes it to onDeleteItem. deleteFailed is set in that handler's catch block, and onPrepareDialog uses it to lock orientation for the confirmation. Both are plain fields. Nothing writes them to the instance state, and onCreate never reads them back from savedInstanceState. onCreate only passes the bundle to super.onCreate and onInitExtras and then calls reloadAdapter.

That matters because dialogs 1, 2 and 3 are managed dialogs opened through showDialog. When the activity is recreated, for example on rotation while the confirmation is open, the framework restores and re-shows the confirmation on the new instance. The new instance has selectedItem null and deleteFailed false. The user sees the same question, presses OK, and onDeleteItem(null) runs. The subclass probably either throws, which makes the user see "delete failed" for an item they chose correctly, or quietly does nothing. The lock in onPrepareDialog was clearly meant to keep later confirmations from being torn down by rotation. But the flag it depends on is itself lost by the very recreation it guards against.

For example, take a list of A, B and C. The user taps B, so selectedItem is B at position 1, opens the confirmation, and rotates. Today the new activity rebuilds the grid, restores the dialog, and OK calls onDeleteItem(null). With the change, onSaveInstanceState writes position 1 and the current deleteFailed. onCreate rebuilds the grid, reads position 1, finds that it is below adapter.getCount(), which is 3, and sets selectedItem to the new adapter's item at 1, which is B. OK then deletes B.

The second case is the failure flag. Say a delete has already failed, so deleteFailed is true, and the user rotates. Today the flag comes back as false and the next confirmation is not locked. With the change it is restored as true, so onPrepareDialog keeps locking as it did before the rotation.

Entity is not known to be Parcelable or Serializable, and I don't want to invent an identity scheme for it. So I save the item's position in the adapter rather than the item itself. I considered recording the position inside onItemClick. But onActivityResult and a successful delete both rebuild the adapter, so a click-time index can drift to a different item. Instead I look the item up at save time, in a small helper that walks adapter.getCount() and compares with equals. That mirrors what ArrayAdapter's own position lookup does. I can't call that method directly because the adapter field is typed with a wildcard. If the item is gone, for instance because it was just deleted, or if nothing is selected, the helper returns AdapterView.INVALID_POSITION. On restore, any position outside 0 up to the count leaves selectedItem null, as it is today.

Restoring has to happen after reloadAdapter in onCreate, because the item comes from the freshly created adapter. It also has to happen before the platform re-shows managed dialogs, which occurs after onCreate, during instance state restoration. So I place it at the very end of onCreate. onInitExtras still receives the bundle first and can prepare whatever createAdapter needs, so its documented ordering holds. The keys are private string constants prefixed with the class name, so they are unlikely to collide with anything a subclass stores in the same bundle. They exist only in the transient instance state, not in any persistent storage. For deleteFailed I read with getBoolean(key, deleteFailed), and for the position with getInt(key, INVALID_POSITION). A bundle saved without these keys therefore behaves exactly as today.

The position approach has a limit. If the data behind createAdapter changes between save and restore, the index can now point at a different row. I accept this because the instance-state round trip is normally immediate. It is still much better than handing null to the delete handler. A stronger identity would need something from Entity that this class cannot rely on.

The second half of the work is onCreateDialog. Its three cases each repeat the same sequence: construct a ThemedDialog with dialogStyleThemeId, request FEATURE_NO_TITLE, set the layout, and make it non-cancelable. Cases 2 and 3 are identical, including their OK handler that unlocks and dismisses. Any change to how delete dialogs are built currently has to be made in three places. The cancel button of case 1 is a third copy of the unlock-and-dismiss listener.

I'm adding two private helpers next to lockOrientation and unlockOrientation. One builds the titleless, non-cancelable themed dialog from a layout id. The other wires a button to unlock orientation and dismiss its dialog. The call sequence inside the builder is the same as before, and the dismiss helper's listener body is exactly the old one. On top of them, one method builds the confirmation and one builds the failure notice. onCreateDialog becomes a switch that returns the built dialog, with case 2 falling through to case 3, and default still returning null.

I deliberately keep the confirmation's OK handler as it is. It still calls onDeleteItem(selectedItem), unlocks, dismisses and reloads on success. On failure it unlocks, dismisses, sets deleteFailed and shows dialog 2. I don't clear deleteFailed on success, and I don't change onPrepareDialog's condition. Both are protected, observable behaviours that a subclass may depend on, and the goal here is preservation, not a new locking policy. Likewise, onItemClick, the selectedItem field and the ids 1, 2 and 3 stay as they are. A subclass that shows dialog 1 from its long-click handler keeps working unchanged.

I considered folding id 3 away entirely, since nothing in this class shows it. A subclass may still call showDialog(3), though, so it keeps returning the failure layout. The comment now states that it shares id 2's dialog.

The comments change to match. The header now mentions that the selection and failure flag survive recreation. The selectedItem doc says it is restored by position after the first adapter load. The deleteFailed doc says it is carried in the instance state. The onPrepareDialog comment notes that, because the flag is restored, the lock continues after recreation. The old case comments move onto the new builder methods, where the success and exception paths they describe now live.

A test should cover several cases. One selects the second item, saves state, recreates, and confirms that the OK handler passes an equal item to onDeleteItem. Another saves with deleteFailed true and checks that it is true after recreation. Another deletes an item, then saves, and checks that the restored selectedItem is null. Another restores from a bundle holding a position beyond the new adapter's count and expects selectedItem null with no exception. A final one checks that dialogs 2 and 3 are both non-cancelable and both unlock orientation from their OK button.

@@ -4,7 +4,9 @@
  * title, fullscreen, icon, help and add buttons, grid and selector, then fills the grid from
  * createAdapter. An item click stores the item in selectedItem, and the confirmation dialog (id 1)
  * later hands that same item to onDeleteItem. A failed delete sets deleteFailed and opens dialog
- * 2, and every dialog button unlocks orientation as it dismisses.
+ * 2, and every dialog button unlocks orientation as it dismisses. The selected item and the
+ * failure flag are kept in the instance state and restored after the first adapter load, so a
+ * confirmation that the platform restores after recreation still acts on the tapped item.
  */
 package app.view;
 
@@ -32,15 +34,20 @@
     protected ArrayAdapter<? extends Entity> adapter;
     /**
      * Set on each item click and read by the confirmation's OK handler, so it holds the last item
-     * tapped.
+     * tapped. Its adapter position is saved with the instance state and the item at that position
+     * is restored after the first adapter load in onCreate.
      */
     protected Entity selectedItem;
     protected AddClickListener clickListener;
     /**
      * Set when onDeleteItem throws and not cleared in this class, so once true, onPrepareDialog
-     * locks orientation for every later confirmation.
+     * locks orientation for every later confirmation. It is saved with the instance state, so it
+     * survives recreation of the activity.
      */
     protected boolean deleteFailed;
+
+    private static final String STATE_SELECTED_POSITION = "BaseListActivity.selectedPosition";
+    private static final String STATE_DELETE_FAILED = "BaseListActivity.deleteFailed";
 
     protected abstract void onDeleteItem(Entity item);
 
@@ -118,6 +125,27 @@
 		&& resultCode == RESULT_OK) {
 	    reloadAdapter();
 	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_DELETE_FAILED, deleteFailed);
+	outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+    }
+
+    /**
+     * Finds selectedItem in the current adapter, or returns AdapterView.INVALID_POSITION when there
+     * is no selection or the item is no longer listed.
+     */
+    private int findSelectedPosition() {
+	if (selectedItem == null || adapter == null)
+	    return AdapterView.INVALID_POSITION;
+	for (int i = 0; i < adapter.getCount(); i++) {
+	    if (selectedItem.equals(adapter.getItem(i)))
+		return i;
+	}
+	return AdapterView.INVALID_POSITION;
     }
 
     protected void setIcon(int resId) {
@@ -176,6 +204,17 @@
 	onInitExtras(savedInstanceState);
 
 	reloadAdapter();
+
+	// Restore the selection and failure state only after the first load, so the item comes from
+	// the fresh adapter; a position outside it leaves selectedItem null.
+	if (savedInstanceState != null) {
+	    deleteFailed = savedInstanceState.getBoolean(STATE_DELETE_FAILED,
+		    deleteFailed);
+	    int position = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+		    AdapterView.INVALID_POSITION);
+	    if (position >= 0 && position < adapter.getCount())
+		selectedItem = adapter.getItem(position);
+	}
     }
 
     protected void lockOrientation() {
@@ -195,6 +234,34 @@
 	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
+    /**
+     * Builds a non-cancelable themed dialog without a title from the given layout, so only its
+     * buttons close it.
+     */
+    private ThemedDialog createThemedDialog(int layoutId) {
+	ThemedDialog dialog = new ThemedDialog(this, getClass().getAnnotation(
+		ListScreen.class).dialogStyleThemeId());
+	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	dialog.setContentView(layoutId);
+	dialog.setCancelable(false);
+	return dialog;
+    }
+
+    /**
+     * Makes the given button of the dialog unlock orientation and dismiss the dialog.
+     */
+    private void setDismissButton(final Dialog dialog, int buttonId) {
+	dialog.findViewById(buttonId).setOnClickListener(
+		new View.OnClickListener() {
+
+		    @Override
+		    public void onClick(View v) {
+			unlockOrientation();
+			dialog.dismiss();
+		    }
+		});
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
 	    long id) {
@@ -204,109 +271,68 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-	ThemedDialog themedDialog = null;
 	switch (id) {
 	// Ids 1, 2 and 3 each build a non-cancelable themed dialog without a title, so only its
 	// buttons close it.
-	case 1: { // delete confirmation
-	    final ThemedDialog dialog = new ThemedDialog(this,
-		    getClass().getAnnotation(ListScreen.class)
-			    .dialogStyleThemeId());
-	    themedDialog = dialog;
-	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    dialog.setContentView(getClass().getAnnotation(ListScreen.class)
-		    .dialogDeleteConfirmId());
-	    dialog.setCancelable(false);
-	    dialog.findViewById(
-		    getClass().getAnnotation(ListScreen.class).btnDialogOkId())
-		    .setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			    // On success, the grid is rebuilt without the deleted item; any exception instead
-			    // records the failure and shows dialog 2.
-			    try {
-				onDeleteItem(selectedItem);
-				unlockOrientation();
-				dialog.dismiss();
-				reloadAdapter();
-			    } catch (Exception e) {
-				unlockOrientation();
-				dialog.dismiss();
-				deleteFailed = true;
-				showDialog(2);
-			    }
-			}
-		    });
-	    dialog.findViewById(
-		    getClass().getAnnotation(ListScreen.class)
-			    .btnDialogCancelId()).setOnClickListener(
-		    new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+	case 1: // delete confirmation
+	    return createDeleteConfirmDialog();
+	case 2: // delete failed
+	    // Id 3 builds the same dialog as id 2, and no code in this class shows it.
+	case 3:
+	    return createDeleteFailedDialog();
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * Builds the delete confirmation. OK hands selectedItem to onDeleteItem: on success the grid is
+     * rebuilt without the deleted item, and any exception instead records the failure and shows
+     * dialog 2. Cancel only closes it.
+     */
+    private Dialog createDeleteConfirmDialog() {
+	final ThemedDialog dialog = createThemedDialog(getClass()
+		.getAnnotation(ListScreen.class).dialogDeleteConfirmId());
+	dialog.findViewById(
+		getClass().getAnnotation(ListScreen.class).btnDialogOkId())
+		.setOnClickListener(new View.OnClickListener() {
+
+		    @Override
+		    public void onClick(View v) {
+			try {
+			    onDeleteItem(selectedItem);
 			    unlockOrientation();
 			    dialog.dismiss();
-			}
-		    });
-	    break;
-	}
-	case 2: { // delete failed
-	    final ThemedDialog dialog = new ThemedDialog(this,
-		    getClass().getAnnotation(ListScreen.class)
-			    .dialogStyleThemeId());
-	    themedDialog = dialog;
-	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    dialog.setContentView(getClass().getAnnotation(ListScreen.class)
-		    .dialogDeleteFailedId());
-	    dialog.setCancelable(false);
-	    dialog.findViewById(
-		    getClass().getAnnotation(ListScreen.class).btnDialogOkId())
-		    .setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			    reloadAdapter();
+			} catch (Exception e) {
 			    unlockOrientation();
 			    dialog.dismiss();
+			    deleteFailed = true;
+			    showDialog(2);
 			}
-		    });
-
-	    break;
-	}
-
-	// Builds the same dialog as id 2, and no code in this class shows it.
-	case 3: { // uses the delete-failed layout as well
-	    final ThemedDialog dialog = new ThemedDialog(this,
-		    getClass().getAnnotation(ListScreen.class)
-			    .dialogStyleThemeId());
-	    themedDialog = dialog;
-	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    dialog.setContentView(getClass().getAnnotation(ListScreen.class)
-		    .dialogDeleteFailedId());
-	    dialog.setCancelable(false);
-	    dialog.findViewById(
-		    getClass().getAnnotation(ListScreen.class).btnDialogOkId())
-		    .setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			    unlockOrientation();
-			    dialog.dismiss();
-			}
-		    });
-
-	    break;
-	}
-	default:
-	    return null;
-	}
-	return themedDialog;
+		    }
+		});
+	setDismissButton(dialog, getClass().getAnnotation(ListScreen.class)
+		.btnDialogCancelId());
+	return dialog;
+    }
+
+    /**
+     * Builds the delete failure notice, whose OK button only closes it.
+     */
+    private Dialog createDeleteFailedDialog() {
+	ThemedDialog dialog = createThemedDialog(getClass().getAnnotation(
+		ListScreen.class).dialogDeleteFailedId());
+	setDismissButton(dialog, getClass().getAnnotation(ListScreen.class)
+		.btnDialogOkId());
+	return dialog;
     }
 
     @Override
     protected void onPrepareDialog(int id, Dialog d) {
 	// Locks orientation only for the confirmation dialog, and only after a delete has failed once;
-	// every button path unlocks it again.
+	// every button path unlocks it again. deleteFailed is restored after recreation, so the lock
+	// still applies once the activity has been rebuilt.
 	if (id == 1 && deleteFailed) {
 	    lockOrientation();
 	}
